The share resolver only works when callers hand it a bare short code. Anything else, such as a code with stray whitespace or a whole share link pasted from the clipboard or an intent, goes to the server verbatim as the short code. It then comes back unresolved or failed, with no hint that the input itself was the problem. The resolver should accept either a bare code or a share link, and send only the code. A link that holds no code should give the existing invalid outcome without a network round trip. Blank input must still be rejected as it is today.

Today `resolveShareUrl` does one thing with its `shortCode` argument before using it: `NullChecks.checkNotBlank(shortCode, 0)`. After that the string goes unchanged into `OutlinedUtils.newCallInputData(GraphQlCallInput.A02, shortCode, "short_code")`, is nested under "input", and is sent as the `ResolveShareUrlQuery` request. The resolver assumes that whatever the caller holds is already the code. That holds for a code taken out of a deep link by a router. It does not hold for the other inputs this class is likely to see. A user pastes a share link. A link arrives through an intent with its query string still on it. A code ends in a newline.

For all of those inputs the request goes out with a short_code the server cannot know. The answer is a `SuccessResult` with no URI field, which becomes `UnresolvedShareUrl` with whatever fallback the server sends, or a `FailureResult`, which becomes the shared `FailedShareUrl.INSTANCE`. Neither outcome tells the caller that the input was malformed, and each costs a round trip. The resolver is the natural place to fix this. It already owns the idea of a "short code" and the one spot where that code turns into a request, so every caller benefits. The shared `ShareUrlResolver.INSTANCE` used by the deeplink coroutine is one of them.

The plan is a small, pure normalisation step in state 0, between the blank check and the building of `inputData`. It works on the string itself and not through `Uri.parse`. The file already imports `android.net.Uri`, and `Uri.parse` would split path segments for me. But it is lenient in ways that are hard to reason about for input that is half a link and half a code, and it is a stub in plain JVM unit tests. A string routine keeps the rule exact and testable. The rule is: trim, cut off everything from the first '?' and then from the first '#', drop a scheme and authority if there is a "://", ignore trailing slashes, and take the last path segment.

The order of those steps matters. If the scheme were handled before the query is cut, a link with no path whose query string contains a slash, such as "scheme://host?x=/a", would find that slash and come out as the code "a". Cutting the query and fragment first reduces it to "scheme://host". That has no slash after the authority, so it yields no code. Ignoring trailing slashes before taking the last segment lets a path like "/s/abc123/" give "abc123" rather than an empty string.

When nothing usable is left, the helper returns null and the method returns `InvalidShareUrl.INSTANCE` right away. That covers a bare authority, a link whose path is only "/", or input made up only of a query string such as "?ref". I prefer this over throwing, because blank input is the only thing the current contract treats as a programming error, and a link with no code is a data problem. I also prefer it over `UnresolvedShareUrl(null)`, which means the server looked and found nothing. `InvalidShareUrl` already means "the share link cannot be turned into a URI", and that matches. The early return happens while `frame.label` is still 0 and before any call to `executeQuery`. For a suspendable function, returning a plain value there is the same as finishing without suspending, so the state machine is untouched. The normalised code is only needed in state 0, so nothing new has to survive a resume in the frame.

The blank check stays first and stays unchanged. Blank or whitespace-only input still fails in `checkNotBlank` exactly as today, and it probably covers a null argument as well. So the helper can assume a non-null string. The helper's own emptiness check only catches input that was non-blank but held nothing past the link markers.

For bare codes the observable behaviour must not move. A code such as "abc123" has no "://", no '?', no '#' and no '/'. Trimming leaves it alone, the cuts find nothing, and the last-segment step takes the whole string. So the request carries "abc123" exactly as before, and the caller gets the same `ResolvedShareUrl`, `InvalidShareUrl`, `UnresolvedShareUrl` or `FailedShareUrl` it gets now. The one change for bare input is surrounding whitespace. Today " abc123\n" is sent with the whitespace. Afterwards it is sent as "abc123". That is the point of the task, and codes almost certainly never carry meaningful whitespace.

A worked example with a link. Take a pasted link made of a scheme, "://", a host, then the path "/s/abc123/" and the query "?ref=feed". Today that whole string is the short_code, and the outcome depends on how the server treats a code it does not know, most likely an `UnresolvedShareUrl` or `FailedShareUrl`. Afterwards the query is cut and the scheme and host are dropped, leaving "/s/abc123/". The trailing slash is ignored and the last segment is "abc123". That is the value the request carries, the same as if the caller had passed "abc123" itself.

A second example is the degenerate link: a scheme, "://", a host and a lone trailing "/". Today it is sent to the server as the code. Afterwards the path is "/", which becomes empty once the slash is dropped, so the method returns `InvalidShareUrl.INSTANCE` with no request. A relative path such as "/s/abc123" has no scheme and also yields "abc123".

There is one assumption here. Real short codes probably never contain '/', '?' or '#'. If one did, it would now be cut, while today it is sent whole. Codes meant to sit inside a link path are almost certainly URL-safe, so I accept that. A test with such a code would show the rule plainly.

The markers become named constants next to `INSTANCE`: the "://" separator and the query and fragment characters. That way the rule reads as a rule and not as stray literals. The helper is package-private and static so a unit test in the same package can call it directly without building a session or a continuation. The small cut helper is private.

Several comments describe the old contract and would become false, so they change with the code. The header says step 0 "checks the code" and lists an invalid URI as coming only from the response. The comment above `checkNotBlank` talks of a blank short code when it now checks the raw argument. The method gains a short Javadoc saying it accepts a bare code or a share link, and that a link without a code yields `InvalidShareUrl`. The comment next to `UriUtils.parse` stays true, because an unparsable server string still gives `InvalidShareUrl`.

Tests should pin down several things. A bare code goes through unchanged, and surrounding whitespace is trimmed. Links with a trailing slash, a query and a fragment all reduce to the same code. A relative path yields its last segment. A query string containing a slash does not leak into the code. A bare authority, a root path and query-only input give null. At the resolver level, a code-less link returns `InvalidShareUrl.INSTANCE` without ever reaching the executor, and blank input still throws from the existing check.

@@ -1,8 +1,9 @@
 /*
  * Turns a share short code into a target URI with one GraphQL query, written as a suspendable
- * function and used through a single shared instance. Step 0 checks the code, builds the request
- * with the code as nested input, and starts it through the session's executor. Step 1 resumes with
- * the result. The response maps to one of four outcomes: a resolved URI, an invalid URI, an
+ * function and used through a single shared instance. Step 0 checks the argument, reduces a pasted
+ * share link to its short code, builds the request with the code as nested input, and starts it
+ * through the session's executor. Step 1 resumes with the result. The outcome is one of four: a
+ * resolved URI, an invalid URI (also given without a query when a link carries no code), an
  * unresolved result with an optional fallback string, or a failed query.
  */
 package com.dalnera.barcelona.share.shareredirect;
@@ -49,9 +50,24 @@
      */
     public static final ShareUrlResolver INSTANCE = new ShareUrlResolver(0);
 
+    /**
+     * Separates a link's scheme from its authority; only text after the next slash is a path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Everything from the first of these characters on is a query string or fragment, not code.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     public ShareUrlResolver() {
     }
 
+    /**
+     * Accepts either a bare short code or a share link that ends in one. Blank input is rejected
+     * as before; a link from which no code can be taken yields InvalidShareUrl without a query.
+     */
     public final Object resolveShareUrl(UserSession session, String shortCode, SuspendContinuation continuation) {
         ResolverContinuation frame;
         int label;
@@ -72,11 +88,17 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
-            // A blank short code is rejected before any request is built.
+            // A blank argument is rejected before any request is built.
             NullChecks.checkNotBlank(shortCode, 0);
+            // A pasted link is reduced to its short code. A link that carries no code ends here
+            // without a query, while the label is still 0.
+            String code = extractShortCode(shortCode);
+            if (code == null) {
+                return InvalidShareUrl.INSTANCE;
+            }
             // The short code is placed under "short_code" in an input object, which is then set on
             // the query parameters under "input".
-            CallInputData inputData = OutlinedUtils.newCallInputData(GraphQlCallInput.A02, shortCode, "short_code");
+            CallInputData inputData = OutlinedUtils.newCallInputData(GraphQlCallInput.A02, code, "short_code");
             QueryParams params = CoreUtils.newParams();
             QueryParams clientParams = CoreUtils.newParams();
             GraphQlCallInput input = params.callInput;
@@ -130,6 +152,39 @@
         return FailedShareUrl.INSTANCE;
     }
 
+    /**
+     * Reduces what a caller passes to the bare short code. A bare code comes back trimmed and
+     * otherwise unchanged. For a link, the query string and fragment are cut off first, then the
+     * scheme and authority are dropped, trailing slashes are ignored and the last path segment is
+     * taken. Returns null when nothing that could be a code remains.
+     */
+    static String extractShortCode(String raw) {
+        String value = cutAt(cutAt(raw.trim(), QUERY_START), FRAGMENT_START);
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int pathStart = value.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                return null;
+            }
+            value = value.substring(pathStart);
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = value.lastIndexOf('/', end - 1) + 1;
+        String code = value.substring(start, end).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    private static String cutAt(String value, char marker) {
+        int index = value.indexOf(marker);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
     public ShareUrlResolver(int i) {
     }
 }
